Every getter in the role's application permissions spells its application key as a separate string literal, and the private lookup helpers accept any string at all. The full set of applications a role can be granted never appears in one place, and a mistyped key would compile and quietly reach the definition lookup. I want the application keys declared once, with the lookup accepting only keys from that set. Behaviour must not change: every switch and every access string sent to the web client stays exactly as it is today, for full control and for defined roles.

Today the class has two private helpers and seventeen public getters. `access(String application)` returns `OlapRoleApplicationsDefinition.EDITOR` when `definition` is null and otherwise returns `definition.getAccess(application)`. `enabled(String application)` negates `OlapRoleApplicationsDefinition.NONE.equals(access(application))`. Each public getter passes its own string literal to one of these helpers: "monitoring", "alerts", "docsManagement", "builder", "mdxIde" and "reporting" for the switches, and "dashboard", "dashboardNote" and the other dashboard keys, plus "gadget", for the access strings.

The awkwardness is that the keys are typed once per getter and nowhere else in this class, and both helpers take a bare `String`. The class is effectively the catalogue of applications a role can be granted, yet it does not state that catalogue anywhere. A reader who wants the list has to scan seventeen method bodies. The keys also do not follow the getter names consistently: `isAlertEnabled` uses "alerts" and `isReportDocManagementEnabled` uses "docsManagement", so the names cannot be read off the getters.

The bare `String` parameter also means a slip in a key is invisible to the compiler. A misspelt literal goes straight to `definition.getAccess`. What that returns for an unknown key is decided in the definition class, probably null or a default. The comment in `enabled` already says a null access counts as enabled, so such a slip would most likely open an application instead of closing it, and nothing in this class would catch it.

I want one private nested enum, `Application`, with one constant per application and the wire key stored in a `key` field. `access` and `enabled` then take an `Application` instead of a `String`, and `access` passes `application.key` to `getAccess`. Each getter names its constant, for example `enabled(Application.MDX_IDE)` or `access(Application.DASHBOARD_WIDGET_TEMPLATES)`. After this, the only place the key strings appear is the enum declaration, and the helpers can no longer receive an arbitrary string.

I considered plain `private static final String` constants as the cheaper option. They would collect the literals in one place, but the helpers would still accept any string, so the compile-time protection would be lost. A map from getter to key would be heavier and less readable than an enum for a fixed, small set. I also considered making the enum public and adding a generic getter that takes it. That would widen the API for no present need: callers such as the reporting meta-info query and the report query call the named getters directly. So the enum stays private and every public signature stays as it is.

The enum constants follow the keys one to one: MONITORING, ALERTS, DOCS_MANAGEMENT, BUILDER, MDX_IDE, REPORTING, then DASHBOARD through DASHBOARD_DISCUSSION, and GADGET. The constant names track the keys rather than the getter names. That way the mismatch between `isAlertEnabled` and "alerts", or between `isReportDocManagementEnabled` and "docsManagement", is resolved in exactly one visible spot, next to the string that is actually stored. Each key string must be copied character for character from today's literals, since the stored definition and the web client depend on them.

Behaviour stays the same. With `FULL_CONTROL`, the definition is null, so `access` still short-circuits to `EDITOR` before the enum's key is read. `isMdxIdeEnabled()` therefore still returns true, and `getDashboardJavascriptInfo()` still returns whatever `EDITOR` holds. For a role built from `getValidatedApplicationsPermissions()`, suppose `getAccess("mdxIde")` answers the value of `NONE`. Today `isMdxIdeEnabled()` passes "mdxIde" and returns false. After the change it passes `Application.MDX_IDE`, whose key is "mdxIde", so `getAccess` receives the same string and the result is still false. Likewise, if `getAccess("dashboardDataSources")` answers "viewer", `getDashboardDataSourcesJavascriptInfo()` returns "viewer" both before and after.

The null handling in `enabled` is untouched. It still calls `equals` on the `NONE` constant, so a null access from the definition still counts as enabled, and its comment remains accurate. The dashboard Javadoc says those getters pass the raw access string through, and that stays true. The class header comment says each getter "passes one fixed application key to access". After the change, a getter passes an enum constant whose key `access` reads, so I will reword that sentence to say each getter names one entry of a private list of application keys.

No other file needs to change. `FULL_CONTROL` and the public constructor keep their signatures, which is what the full-control role classes and the flat-permissions role rely on. The enum is nested and private, so it needs no import. Its name does not clash with anything imported here, since the only import is the definition class and `Nullable`.

There is one edge worth stating. An enum constant's `key` is fixed at class load, so there is no null key path that did not exist before. Every getter passed a non-null literal before, and every getter passes a non-null key now. The order of the constants carries no meaning, because nothing iterates over them or uses their ordinals. I will still keep the order of the getters so the list reads like the class.

A test should pin each public getter to its key. It can use a definition stub whose `getAccess` answers a value unique to each key (for instance the key itself, or `NONE` for one chosen key at a time). It should then assert that each `is...Enabled` turns false only for its own key and that each `...JavascriptInfo` getter returns its own key's value. Alongside that, `FULL_CONTROL` should still report every switch as true and every access string as `EDITOR`. Those two checks together would catch a transposed or misspelt key in the enum, which is the very mistake the change is meant to make harder.

@@ -1,6 +1,7 @@
 /*
  * Turns a role's applications definition into per-application switches and access strings. Each
- * getter passes one fixed application key to access. That method answers EDITOR when no definition
+ * getter names one entry of a private list of application keys, and access looks up that entry's
+ * key. That method answers EDITOR when no definition
  * is held and otherwise asks the definition. The is...Enabled checks are true for any access other
  * than NONE, so viewer and editor both enable an application. The ...JavascriptInfo getters return
  * the access string unchanged.
@@ -29,44 +30,74 @@
   @Nullable
   private final OlapRoleApplicationsDefinition definition;
 
+  /**
+   * The keys under which the definition stores each application's access. Listing them once means
+   * the getters name an entry here instead of repeating a string literal.
+   */
+  private enum Application {
+    MONITORING("monitoring"),
+    ALERTS("alerts"),
+    DOCS_MANAGEMENT("docsManagement"),
+    BUILDER("builder"),
+    MDX_IDE("mdxIde"),
+    REPORTING("reporting"),
+    DASHBOARD("dashboard"),
+    DASHBOARD_NOTE("dashboardNote"),
+    DASHBOARD_SNAPSHOT("dashboardSnapshot"),
+    DASHBOARD_PAGE_COMPONENTS("dashboardPageComponents"),
+    DASHBOARD_APPLICATION("dashboardApplication"),
+    DASHBOARD_THEMES("dashboardThemes"),
+    DASHBOARD_WIDGET_TEMPLATES("dashboardWidgetTemplates"),
+    DASHBOARD_LOCALIZATIONS("dashboardLocalizations"),
+    DASHBOARD_DATA_SOURCES("dashboardDataSources"),
+    DASHBOARD_DISCUSSION("dashboardDiscussion"),
+    GADGET("gadget");
+
+    private final String key;
+
+    Application(String key) {
+      this.key = key;
+    }
+  }
+
   public OlapRoleApplicationPermissions(@Nullable OlapRoleApplicationsDefinition definition) {
     this.definition = definition;
   }
 
-  private String access(String application) {
+  private String access(Application application) {
     // A null definition stops here with EDITOR; otherwise the answer is whatever getAccess returns
-    // for the key.
-    return definition == null ? OlapRoleApplicationsDefinition.EDITOR : definition.getAccess(application);
+    // for the application's key.
+    return definition == null ? OlapRoleApplicationsDefinition.EDITOR : definition.getAccess(application.key);
   }
 
-  private boolean enabled(String application) {
+  private boolean enabled(Application application) {
     // Calling equals on the NONE constant keeps a null access from throwing; a null access then
     // counts as enabled.
     return !OlapRoleApplicationsDefinition.NONE.equals(access(application));
   }
 
   public boolean isMonitoringEnabled() {
-    return enabled("monitoring");
+    return enabled(Application.MONITORING);
   }
 
   public boolean isAlertEnabled() {
-    return enabled("alerts");
+    return enabled(Application.ALERTS);
   }
 
   public boolean isReportDocManagementEnabled() {
-    return enabled("docsManagement");
+    return enabled(Application.DOCS_MANAGEMENT);
   }
 
   public boolean isBuilderEnabled() {
-    return enabled("builder");
+    return enabled(Application.BUILDER);
   }
 
   public boolean isMdxIdeEnabled() {
-    return enabled("mdxIde");
+    return enabled(Application.MDX_IDE);
   }
 
   public boolean isReportingEnabled() {
-    return enabled("reporting");
+    return enabled(Application.REPORTING);
   }
 
   /**
@@ -74,46 +105,46 @@
    * receive "none" and must compare it themselves.
    */
   public String getDashboardJavascriptInfo() {
-    return access("dashboard");
+    return access(Application.DASHBOARD);
   }
 
   public String getDashboardNoteJavascriptInfo() {
-    return access("dashboardNote");
+    return access(Application.DASHBOARD_NOTE);
   }
 
   public String getDashboardSnapshotJavascriptInfo() {
-    return access("dashboardSnapshot");
+    return access(Application.DASHBOARD_SNAPSHOT);
   }
 
   public String getDashboardPageComponentsJavascriptInfo() {
-    return access("dashboardPageComponents");
+    return access(Application.DASHBOARD_PAGE_COMPONENTS);
   }
 
   public String getDashboardApplicationJavascriptInfo() {
-    return access("dashboardApplication");
+    return access(Application.DASHBOARD_APPLICATION);
   }
 
   public String getDashboardThemesJavascriptInfo() {
-    return access("dashboardThemes");
+    return access(Application.DASHBOARD_THEMES);
   }
 
   public String getDashboardWidgetTemplatesJavascriptInfo() {
-    return access("dashboardWidgetTemplates");
+    return access(Application.DASHBOARD_WIDGET_TEMPLATES);
   }
 
   public String getDashboardLocalizationsJavascriptInfo() {
-    return access("dashboardLocalizations");
+    return access(Application.DASHBOARD_LOCALIZATIONS);
   }
 
   public String getDashboardDataSourcesJavascriptInfo() {
-    return access("dashboardDataSources");
+    return access(Application.DASHBOARD_DATA_SOURCES);
   }
 
   public String getDashboardDiscussionJavascriptInfo() {
-    return access("dashboardDiscussion");
+    return access(Application.DASHBOARD_DISCUSSION);
   }
 
   public String getGadgetJavascriptInfo() {
-    return access("gadget");
+    return access(Application.GADGET);
   }
 }
